When a download is paused, for instance because the network has dropped or the system is waiting for Wi-Fi, whoever started it hears nothing about the pause. The user sees progress that has simply stopped and cannot tell a waiting download from a broken one. Let callers optionally ask, per download, to be told when it pauses, with the system's reason code, and when it is running again. Each pause should be announced once per reason, and someone who asks while the download is already paused should hear at once. Callers who do not ask should notice no difference.

The observer switches on the status column of each pending download. The successful case takes the id out of pendingCallbacks and goes on to hand out the result, and the failed case ends in cancelDownload. The paused case has no statements of its own: it falls into default and breaks. The comment there says that paused or still-running downloads stay pending and are checked again on the next change. The pause is therefore recognised and then thrown away.

That matters because a pause can last a long time. DownloadManager uses this state while it waits for a network, for Wi-Fi or for a retry, and the row carries a reason code that says which. A login screen starts an update through downloadApk and opens the installer once the file arrives. If the connection drops halfway, that screen can at best show a percentage that no longer moves, although the one fact that would explain it is sitting in the cursor.

The obvious route would be to send the pause through the existing ResultCallback. Its onIndexChanged is probably how failure codes reach callers, since onRangeChanged and onUriPicked carry progress and the finished file. Reusing it for pauses would make a waiting download look like a failed one to existing callers. Adding a method to ResultCallback is no better: the interface lives elsewhere, and every implementer might have to change with it.

So I prefer a small listener type of its own, nested in this class, with one method for a pause and one for a resumption. It is kept per download id in a map beside pendingCallbacks, and a caller attaches it with the id that download returns. Nobody who leaves it alone is affected, because the reporting step returns immediately when no listener is stored for the id. One listener per download is enough here, and setting another simply replaces it.

Repetition is the main trap. The observer runs on changes to downloads and polls all pending ids, so a second download that is making progress would cause the paused one to be examined over and over. Announcing the pause on each poll would flood the caller. I therefore remember the last reason announced for each id and call the listener only when there is none yet or when the reason differs.

Take a download that is polled three times while paused with reason 2, which is PAUSED_WAITING_FOR_NETWORK, and is then polled as running. Today all four polls go through the switch to a bare break and nothing about the pause is said. With the new behaviour the first poll stores 2 and calls onPaused with 2, the next two find 2 already stored and stay quiet, and the fourth removes the stored reason and calls onResumed once. Further running polls find nothing stored and say nothing.

If the reason changes from 2 to 3, which is PAUSED_QUEUED_FOR_WIFI, without the download running in between, the listener gets a second onPaused with 3 and no onResumed. That is right, because the message to the user changes while the download is still standing still. I also count only STATUS_RUNNING as a resumption. A pending row means that the system has queued the work again, not that bytes are moving, so announcing it would be premature and could be followed by another pause at once.

Attaching late needs care. If the download is already paused when the listener arrives, there may be no change for a long while, and waiting for the next poll would leave the caller in the same silence as before. So attaching forgets any previously announced reason, queries the row once and runs the same reporting step. A replacement listener thereby hears about the current pause too, even if its predecessor was already told. For a running download that immediate check does nothing.

Attaching only makes sense for an id that is still in pendingCallbacks, because others are no longer polled. In any other case the method returns false, in the same spirit as registerCallback, and that covers the 0 that download gives back when nothing was enqueued. Passing null as the listener detaches the current one. I key this on pendingCallbacks rather than on isDownloading, because that query probably asks only for running and pending rows and would turn away precisely the paused downloads this is for.

The new state has to leave together with the id, or finished downloads would keep a reference to a listener, and through it probably to a screen. The successful case, the branch for a row that has disappeared, and cancelDownload each take the id out of pendingCallbacks, so each also drops the listener and its remembered reason. Failure is covered because that case calls cancelDownload. None of these endings announces a resumption: success and failure have their own callbacks, and a vanished row is already dropped without a word.

On threads, the observer is built with a Handler bound to the thread that constructs the object, and the maps are plain HashMaps. I state in the comment that the listener should be set on that same thread instead of adding a lock that onChange would not take anyway. A listener may safely cancel its download from inside onPaused: the reason is stored before the call, so cancelling clears it, and nothing is written to the maps afterwards.

A test should attach a listener to a pending id, drive the row through paused with reason 2 twice and then running, and expect exactly one onPaused and one onResumed. It should also cover a change of reason, attaching while the row is already paused, a false return for 0, and empty listener and reason maps after success, cancellation and disappearance. Last, a download without a listener should go through a pause with its ResultCallback receiving what it receives today.

@@ -59,6 +59,16 @@
      * fail or vanish, or until cancelDownload drops it.
      */
     public Map<Long, List<ResultCallback>> pendingCallbacks;
+    /**
+     * Download id mapped to the listener told about its pauses; dropped together with the id's
+     * entry in pendingCallbacks.
+     */
+    public Map<Long, PauseListener> pauseListeners;
+    /**
+     * Download id mapped to the pause reason last announced; no entry means no announced pause is
+     * under way.
+     */
+    public Map<Long, Integer> pauseReasons;
     public String saveDir;
     public String fileExtension = "apk";
 
@@ -75,6 +85,8 @@
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         pendingCallbacks = new HashMap<>();
         installCallbacks = new HashMap<>();
+        pauseListeners = new HashMap<>();
+        pauseReasons = new HashMap<>();
         // new Handler() binds to the current thread's Looper, so the constructor must run on a
         // thread that has one, such as the main thread.
         observer = new DownloadObserver(new Handler());
@@ -189,6 +201,69 @@
         }
     }
 
+    /**
+     * Hears when a download is held up by the system and when it is running again.
+     */
+    public interface PauseListener {
+        /**
+         * The reason is one of the DownloadManager.PAUSED_ codes.
+         */
+        void onPaused(long downloadID, int reason);
+
+        void onResumed(long downloadID);
+    }
+
+    /**
+     * Sets the one pause listener of a download that is still pending here, replacing any earlier
+     * one; null removes it. Returns false when the id is not pending. A pause already under way is
+     * announced before this returns. Call it on the thread the observer runs on.
+     */
+    public boolean setPauseListener(long downloadID, PauseListener listener) {
+        if (!pendingCallbacks.containsKey(downloadID)) {
+            return false;
+        }
+        // The old reason goes too, so that a new listener hears of the current pause.
+        dropPauseListener(downloadID);
+        if (listener != null) {
+            pauseListeners.put(downloadID, listener);
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadID);
+            Cursor cursor = downloadManager.query(query);
+            if (cursor.moveToFirst()) {
+                reportPause(downloadID, cursor);
+            }
+            cursor.close();
+        }
+        return true;
+    }
+
+    private void dropPauseListener(long downloadID) {
+        pauseListeners.remove(downloadID);
+        pauseReasons.remove(downloadID);
+    }
+
+    /**
+     * Announces a pause once per reason, and a resumption only after an announced pause. The cursor
+     * must stand on the row of the download.
+     */
+    private void reportPause(long downloadID, Cursor cursor) {
+        PauseListener listener = pauseListeners.get(downloadID);
+        if (listener == null) {
+            return;
+        }
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        if (status == DownloadManager.STATUS_PAUSED) {
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            Integer lastReason = pauseReasons.get(downloadID);
+            if (lastReason == null || lastReason != reason) {
+                pauseReasons.put(downloadID, reason);
+                listener.onPaused(downloadID, reason);
+            }
+        } else if (status == DownloadManager.STATUS_RUNNING && pauseReasons.remove(downloadID) != null) {
+            listener.onResumed(downloadID);
+        }
+    }
+
     public int cancelDownload(long downloadID) {
         int row = 0;
         if (downloadID != 0) {
@@ -196,6 +271,7 @@
             // the observer from polling this id again.
             row = downloadManager.remove(downloadID);
             pendingCallbacks.remove(downloadID);
+            dropPauseListener(downloadID);
             String s = "canel Download, ID=" + downloadID;
         } else {
             String s = "canelDownload downloadID=" + downloadID;
@@ -283,6 +359,7 @@
                     switch (status) {
                         case DownloadManager.STATUS_SUCCESSFUL:
                             pendingCallbacks.remove(ID);
+                            dropPauseListener(ID);
                             // Scanning from the end reaches the most recently added callback
                             // first; with breakOnFirst set and callbacks [A, B], only B receives
                             // the local uri.
@@ -308,8 +385,11 @@
                             cancelDownload(ID);
                             break;
                         case DownloadManager.STATUS_PAUSED:
-                        // Paused or still-running downloads stay in pendingCallbacks and are
-                        // checked again on the next change.
+                        case DownloadManager.STATUS_RUNNING:
+                            // Paused or still-running downloads stay in pendingCallbacks and are
+                            // checked again on the next change.
+                            reportPause(ID, cursor);
+                            break;
                         default:
                             break;
                     }
@@ -317,6 +397,7 @@
                     // No row for this id means the download was removed elsewhere, so its
                     // listeners are dropped without being told.
                     pendingCallbacks.remove(ID);
+                    dropPauseListener(ID);
                 }
 
                 cursor.close();
